The two onAttach overrides in the Hilt base for the community switch bottom sheet each carry their own identical copy of the one-time injection block: the injected check, the injector lookup, the cast to CommunitySwitchFragment and the injector call. Any change to how injection happens has to be made twice and can drift between the overloads. The Activity overload also copies the componentManager field into a shadowing local, and initComponentManager asks for the host context twice. The injection step should live in one place, with the surrounding setup simplified, and attach behaviour should stay exactly as it is.

Today both onAttach(Activity) and onAttach(Context) finish with the same seven-line sequence. Each checks injected, sets it to true, casts generatedComponent() to CommunitySwitchInjector, casts this to CommunitySwitchFragment, and calls injectCommunitySwitchFragment(). Only the Activity copy keeps the comment explaining why the fragment local exists. This is plain duplication of the class's central job, and it is the part most likely to be touched when the injector interface changes.

I want a single private method that runs the injector at most once per instance. Both overloads call it right after initComponentManager(). The guard, the two casts and the explanatory comments all move into that method unchanged, so the type check against CommunitySwitchFragment still happens at the same moment. The cast still has to be assigned to a local, because a bare cast is not a valid Java statement. The local therefore stays, with its existing comment.

I keep the method private rather than protected or public. CommunitySwitchFragment is a Kotlin subclass, and a visible non-final method with a common name could clash with, or be accidentally overridden by, a member there. A private method cannot be overridden, so the subclass keeps compiling exactly as it does now. The other option the code suggests is to have one onAttach overload delegate to the other. I don't take it because the framework calls both overloads independently, and only the Activity one performs the retained-fragment check. Merging them would either drop that check from the Context path or add it there, and either way behaviour would change.

Inside onAttach(Activity) there is also a local named componentManager that shadows the field and only copies it for the Preconditions.checkState condition. Reading the field directly gives the same value at that point, since nothing between super.onAttach(activity) and the check assigns it. The condition, the message text and the throw all stay identical. In initComponentManager, super.getContext() is called once into contextBase and then again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same host context inside that block, so passing contextBase to the flag lookup removes the second call without changing the result.

Take a first attach through onAttach(Context) on a fresh fragment. Today componentManager is null, so initComponentManager builds the wrapper and sets disableGetContext. Then injected is false, so it becomes true and the injector runs once. After the change the same two steps happen in the same order, with the second one now reached through the shared method.

Now suppose onAttach(Activity) runs later with the same activity. Today the check passes because findActivity(componentManager) equals activity. initComponentManager does nothing because the wrapper exists, and the injected guard skips injection. After the change the check reads the field instead of the local, passes the same way, and the shared method returns immediately because injected is already true. If a different activity arrives, checkState throws the same "onAttach called multiple times with different Context!" message before any injection code is reached, as today.

Nothing else has to change. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched, and the public fields keep their names and types, so anything that reads them still works. The injector interface is called exactly as before.

A test should pin down three things. A single attach through either overload invokes injectCommunitySwitchFragment exactly once. A second attach through the other overload does not invoke it again. An Activity attach with a different activity after an earlier attach still fails the precondition with the existing message. It is also worth checking that getContext() still returns the wrapper after attach, though that does not confirm that the shared contextBase yields the same disableGetContext value as the double lookup did.

@@ -44,7 +44,6 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper  componentManager = this.componentManager;
 		// A wrapper kept from an earlier attach must belong to this activity, or
 		// Preconditions.checkState throws with the message below.
 		Preconditions.checkState(
@@ -53,28 +52,14 @@
 							+ " retained."
 				);
 		initComponentManager();
-		if (!injected) {
-			injected = true;
-			CommunitySwitchInjector injector = (CommunitySwitchInjector) generatedComponent();
-			// the cast checks that this base belongs to CommunitySwitchFragment
-			CommunitySwitchFragment fragment = (CommunitySwitchFragment) this;
-			// The injector call takes no argument; the fragment local exists only for the cast
-			// above.
-			injector.injectCommunitySwitchFragment();
-		}
+		inject();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentManager();
-		if (!injected) {
-			injected = true;
-			CommunitySwitchInjector injector = (CommunitySwitchInjector) generatedComponent();
-			// the cast checks that this base belongs to CommunitySwitchFragment
-			CommunitySwitchFragment fragment = (CommunitySwitchFragment) this;
-			injector.injectCommunitySwitchFragment();
-		}
+		inject();
 	}
 
 	@Override
@@ -95,7 +80,23 @@
 		if (componentManager == null) {
 			var contextBase = super.getContext();
 			componentManager = FragmentComponentManager.createContextWrapper(contextBase, this);
-			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextBase);
+		}
+	}
+
+	/**
+	 * Runs the injector at most once per instance; both onAttach overloads call it after
+	 * initComponentManager.
+	 */
+	private void inject() {
+		if (!injected) {
+			injected = true;
+			CommunitySwitchInjector injector = (CommunitySwitchInjector) generatedComponent();
+			// the cast checks that this base belongs to CommunitySwitchFragment
+			CommunitySwitchFragment fragment = (CommunitySwitchFragment) this;
+			// The injector call takes no argument; the fragment local exists only for the cast
+			// above.
+			injector.injectCommunitySwitchFragment();
 		}
 	}
 
